A question keeps its answer spread over loose text fields: four oid_n/q_option_n pairs, four score_n values, selected_ans, correct_ans and CorrectoId. Nothing ties the chosen answer back to its slot. Every screen that scores or reviews a question has to repeat the same comparisons, and any that matches the wrong field or index miscounts the result. The question itself should answer three things. Which of the four slots was chosen? Which slot is correct? What score does the choice earn? An answer that matches no slot should give a clear "none", not a wrong slot.

Today the class is a plain holder. Every field is a String with a getter and setter that copy the value through unchanged. The answer data comes as four option slots, oid_n paired with q_option_n, and four parallel scores, score_n. Alongside them sit selected_ans, correct_ans and CorrectoId. The class comments already spell out the pairing by slot number, but no code in the class uses it. To learn whether a question was answered correctly, or how many points the answer earns, a caller must compare selected_ans against each oid_n, remember the index and then read the matching score_n. That small piece of logic belongs to the question, and every caller that repeats it can get it slightly wrong.

The weak spot is how the values are linked. selected_ans and CorrectoId are only meaningful relative to the slots. If a caller compares selected_ans to q_option_n while another stores the oid, or reads score_(n+1) by an off-by-one, the result is silently wrong. SubmitResultActivity, for instance, rebuilds a Question from cursor columns, including correct_oid and all four oid and option columns. Whatever then turns that into a result has to do this matching somewhere. I want one place in the model that does it.

My plan is a private resolver, slotOf, that maps a value to a slot number from 1 to 4, or 0 when nothing matches. It checks the four oids first and then the four option texts. On top of it I add three public methods. getSelectedSlot resolves selected_ans. getCorrectSlot resolves CorrectoId and falls back to correct_ans when the id does not resolve. getSelectedScore returns the score_n of the selected slot, or null. A convenience, isSelectedCorrect, is true only when both slots resolve and are equal.

I match ids before texts on purpose. The fields are named after oids, and CorrectoId is plainly an id, so an exact id hit should win. Which of the two callers store in selected_ans still has to be checked, and it is probably the oid. Accepting the option text as a second chance keeps the lookup useful either way. In that pass an id never loses to a text that happens to be equal to it, because ids are tried first.

I considered a fifth slot or an array-backed rewrite of the options. The class comment says plainly that four slots are all there is, whatever number_of_options claims. Changing the field layout would also disturb the Serializable form and every setter callers use. So the new code reads the existing fields into small local arrays and leaves storage alone. I also considered parsing the scores into numbers. The fields are deliberately text, and a score string may be a decimal or even blank, so getSelectedScore returns the stored String untouched. The caller decides how to parse it.

The edge cases come from the String-typed fields. A null or empty selected_ans means nothing has been chosen. Without a guard, an empty selected_ans could "match" an unused slot whose oid is also empty, so slotOf returns 0 for null or empty input before comparing anything. A null oid_n or q_option_n is safe, because the comparison is value.equals(slot) with value already known to be non-null. If two slots share the same oid, the lowest slot wins. That is deterministic, which is the best this data allows. isSelectedCorrect treats "no selection" and "no resolvable correct answer" both as false, rather than letting 0 == 0 count as correct.

Take a concrete question with oid_1 "11", oid_2 "12", oid_3 "13", oid_4 "14", score_2 "1", score_3 "0" and CorrectoId "12". With selected_ans "12", getSelectedSlot gives 2, getCorrectSlot gives 2, getSelectedScore gives "1" and isSelectedCorrect is true. With selected_ans "13" the slot is 3, the score "0" and the result false. With selected_ans null, the slot is 0, the score null and the result false. Under the present class none of these answers exist on the object, and every caller has to work them out by hand.

A second example covers the fallbacks. Suppose CorrectoId is null, correct_ans is "Paris", q_option_3 is "Paris", and selected_ans is the text "Paris". Both lookups fail on the oids and succeed on the option texts, so both slots are 3 and the answer counts as correct. If correct_ans held text that matches no option, getCorrectSlot would be 0, and the question would never count as correct. That is the honest outcome.

Nothing existing changes. Every getter and setter keeps its name and behaviour and no field is added or renamed, but the class declares no serialVersionUID, so the added public methods change the one Java computes by default. The lines that build a Question from a cursor compile and behave exactly as before. Two class comments need to mention the lookup: the one on the option pairs and the one on the scores. Otherwise they would still imply that callers must do the matching themselves.

A test should pin down several cases. It should check id matches for each of the four slots, and that a text match is used when no id matches. It should check that an id beats an equal text in a later slot. Null and empty selections must give 0, a null score and false. The CorrectoId-to-correct_ans fallback needs a case, and so does the rule that two unresolved answers never count as correct.

@@ -41,7 +41,8 @@
     private String question;
     /**
      * Options come in four id and text pairs: oid_n goes with q_option_n for n from 1 to 4. There
-     * is no room for a fifth option, whatever number_of_options says.
+     * is no room for a fifth option, whatever number_of_options says. getSelectedSlot and
+     * getCorrectSlot resolve an answer to one of these slots, or to 0 when none matches.
      */
     private String oid_1;
     private String q_option_1;
@@ -55,6 +56,7 @@
     private String selected_ans;
     /**
      * One score per option slot, with score_n going with option n; all are kept as text.
+     * getSelectedScore returns the one belonging to the selected slot.
      */
     private String score_1;
     private String score_2;
@@ -90,6 +92,15 @@
         CorrectoId = correctoId;
     }
 
+    /**
+     * Slot, 1 to 4, of the correct option: CorrectoId is tried first, then correct_ans.
+     * Returns 0 when neither resolves to a slot.
+     */
+    public int getCorrectSlot() {
+        int slot = slotOf(CorrectoId);
+        return slot != 0 ? slot : slotOf(correct_ans);
+    }
+
     public String getQ_Image()
     {
         return Q_Image;
@@ -231,6 +242,18 @@
         this.selected_ans = selected_ans;
     }
 
+    /**
+     * Slot, 1 to 4, that selected_ans refers to, or 0 when nothing is selected or it matches no slot.
+     */
+    public int getSelectedSlot() {
+        return slotOf(selected_ans);
+    }
+
+    public boolean isSelectedCorrect() {
+        int selected = getSelectedSlot();
+        return selected != 0 && selected == getCorrectSlot();
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -351,4 +374,39 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * Score of the selected slot as stored, or null when no slot is selected.
+     */
+    public String getSelectedScore() {
+        switch (getSelectedSlot()) {
+            case 1: return score_1;
+            case 2: return score_2;
+            case 3: return score_3;
+            case 4: return score_4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Matches a value against the option ids first and then the option texts.
+     */
+    private int slotOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        String[] oids = {oid_1, oid_2, oid_3, oid_4};
+        for (int i = 0; i < oids.length; i++) {
+            if (value.equals(oids[i])) {
+                return i + 1;
+            }
+        }
+        String[] options = {q_option_1, q_option_2, q_option_3, q_option_4};
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
